The price calendar shows prices and stock for every day of the current month, including days that have already passed, so a user can see what looks like a bookable price for yesterday. Hosts of the view need a way to have days before today show no price and no stock, while keeping the default display and the grid layout exactly as they are now.

Today createCalendarView splits the formatted date into sys_year, sys_month and sys_day. It uses the first two to look up the current month in i_dp and fill one model per day. sys_day is stored but never read. Every day from 1 to daysofMonth gets whatever price and inv the JSON holds, so earlier days of the month look the same as upcoming ones. The view already knows today's day number and does nothing with it. That is the gap I want to close.

I want an opt-in switch, a boolean that defaults to true so the present behaviour stays. A host sets it to false before calling setIDp. When it is off, any current-month day whose number is below today's keeps the same values as a date missing from i_dp: price "" and inv "0". I prefer this to dropping those days or turning them into blanks from set_space. Blanks would take away the day number and break the weekday alignment the padding builds. The existing "no data" values are probably what the adapter already treats as unavailable, so it needs no new state. Leaving out the cells altogether would also leave getAll_cell counting cells that are not in the grid. The setter only stores the flag and does not rebuild. Every build appends to calendartModels, so rebuilding from the setter would duplicate the cells. The field comment says to set it before setIDp.

The check is a strict i < today, so today itself still shows its price. Next month is never affected, because all of its days are in the future. The comparison runs only in the first loop and never touches nextMonth. The cell count is unchanged: the same number of models is added, and start, daysofMonth, end_cur and the next-month figures feed all_cell as before. A caller that builds the view, calls setIDp and checks getAll_cell against the row arithmetic gets the same total. sys_day comes from the "yyyy-M-d" pattern, so it is an unpadded number such as "5" and Integer.parseInt reads it directly. I parse it once before the loop. I also update the comment above the lookup so it names both ways a date can end up empty.

For example, say today is the 15th and i_dp holds price "100" and inv "5" for day 10 of this month. With the flag left at true, the model for day 10 carries "100" and "5", as it does now. With the flag set to false, it carries "" and "0". Day 15 still carries its JSON values either way, and so does day 10 of next month.

A test should build the view with the flag off and check that a day before today has an empty price and inv "0". It should check that today and a later day keep their JSON values, and that getAll_cell matches the same total as with the flag on.

@@ -61,6 +61,17 @@
      */
     private JSONObject i_dp;
 
+    /**
+     * When false, current-month days before today keep price "" and inv "0", as if absent from
+     * i_dp. Defaults to true, which shows every day's data. Set it before setIDp; it does not
+     * rebuild the grid by itself.
+     */
+    private boolean showPastDays = true;
+
+    public void setShowPastDays(boolean showPastDays) {
+        this.showPastDays = showPastDays;
+    }
+
     public calendar_view(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mod_calendar_price, this);
@@ -92,12 +103,16 @@
 
         set_space(start, sys_year, sys_month);
 
+        int today = Integer.parseInt(this.sys_day);
         for (int i = 1; i <= daysofMonth; i++) {
             String price = "";
             String inv = "0";
+            // With showPastDays off, a day before today is never looked up, so it keeps price ""
+            // and inv "0" like a missing date. Today itself is not past.
+            boolean past = !showPastDays && i < today;
             // isNull is true for a missing key or a JSON null, so a date absent at any level keeps
             // price "" and inv "0".
-            if (!i_dp.isNull(this.sys_year)) {
+            if (!past && !i_dp.isNull(this.sys_year)) {
                 JSONObject year = i_dp.getJSONObject(this.sys_year);
                 if (!year.isNull(this.sys_month)) {
                     JSONObject month = year.getJSONObject(this.sys_month);
